When a beta call fails, the error often hides the reason. A reply with an HTTP error status ends in the same "Response empty" IOException as a reply that really had no body. A refusal with code 110, 100 or 109 turns into a ClassCastException if its payload is not a string, and has no message if the payload is null.

For all three beta calls, the IOException for an HTTP failure should name the request and the HTTP code. A refusal should always surface as ApiException2 with its code and a readable message. String refusal messages and truly empty replies should stay as they are.

All three methods treat a reply the same way. They call execute().body(), throw IOException("Response empty") if the result is null, then compare statusCode with 110, 100 and 109 and throw ApiException2 with the payload cast to String. Both halves of that check can lose the one fact that someone diagnosing a failure needs.

The first loss comes from calling body() directly on the result of execute(). Retrofit gives a null body for any reply outside the 200 to 299 range and keeps the HTTP code on the Response object, which these lines throw away at once. A 503 from getBetaStatus therefore reads "Response empty", exactly like a 204. One is a server outage and the other an odd but successful reply, and nothing in the exception tells them apart.

The second loss is the cast. The payload is an untyped field, since the release notes method tests it with instanceof ArrayList, so a refusal may carry a JSON object just as well as a string. Take statusCode 109 with a payload that decodes to a map printing as {reason=expired}. Today the cast throws ClassCastException before ApiException2 is even built, so the 109 is gone. With a null payload the cast succeeds, and ApiException2 gets a null message.

Since the same block stands in three places, I want the decision made once, in a private helper that takes the Retrofit Response and a short name for the request. Fixing each copy separately would mean three sets of conditions that must be kept in step. Passing the whole Response instead of the body is what makes the HTTP code available, and a wildcard type parameter means the helper does not depend on how the Retrofit interface declares its calls. The cast to BetaResponse simply moves inside.

Order matters in the helper. isSuccessful() has to be asked first, because after the null check it would be too late. The 503 then gives "Beta status request failed with HTTP 503", still an IOException, so code that catches by type behaves as before. A 204 passes that test, has no body and still gives "Response empty". I leave that text alone because it is accurate there and something may compare against it. I considered adding the error body to the message, but it could be a whole HTML page from a proxy, and the code already separates the cases.

For refusals, the three codes stay as they are and only the message is built differently. A string payload goes through toString(), which returns the same string, so existing messages do not change. The map example now yields ApiException2 with 109 and the text {reason=expired}, which is not pretty but is readable and keeps the code. A null payload gets a fallback such as "Leave beta request refused with code 109". That replaces a null message, so I should check that nothing treats a null message from ApiException2 as a signal; probably nothing does.

The helper can declare throws Exception, as the public methods do, so it does not matter whether ApiException2 is checked. NativeBetaProgramBridge wraps its call to this service in Observable.fromCallable, so whatever is thrown here travels on as the stream's error, and the better type and text should arrive there with no work in the bridge. What I leave alone is an accepted reply with a null payload: in the status and leave calls it still fails at payload.toString(). That is a question of what an accepted reply must contain, not of reporting a failure the server has declared.

Tests should run each of the three calls against a fake server. A 503 should give an IOException that contains the request name and 503, and a 204 should give exactly "Response empty". A refusal should be tried with a string, an object and a null payload, checking for ApiException2 each time, with the string message unchanged. One accepted reply per method would confirm that the ordinary path still returns its result.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+
+import retrofit2.Response;
 
 public final class BetaServiceImpl implements BetaService {
     /**
@@ -35,15 +37,7 @@
     @Override
     public String fetchBetaStatus(String textUid) throws Exception {
         // execute() runs the call on the calling thread and blocks until the reply arrives.
-        BetaResponse responseBody = (BetaResponse) betaApi.getBetaStatus(textUid).execute().body();
-        if (null == responseBody) {
-            throw new IOException("Response empty");
-        }
-        // For these three codes the payload is cast to String to form the error message; any other
-        // code falls through and the payload is returned as text.
-        if (responseBody.statusCode == 110 || responseBody.statusCode == 100 || responseBody.statusCode == 109) {
-            throw new ApiException2(responseBody.statusCode, (String) responseBody.payload);
-        }
+        BetaResponse responseBody = requireAccepted(betaApi.getBetaStatus(textUid).execute(), "Beta status");
         return responseBody.payload.toString();
     }
 
@@ -51,25 +45,13 @@
     public String leaveBetaProgram(String textUid, String sessionToken) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sessionToken", sessionToken);
-        BetaResponse responseBody = (BetaResponse) betaApi.leaveBetaProgram(textUid, params).execute().body();
-        if (null == responseBody) {
-            throw new IOException("Response empty");
-        }
-        if (responseBody.statusCode == 110 || responseBody.statusCode == 100 || responseBody.statusCode == 109) {
-            throw new ApiException2(responseBody.statusCode, (String) responseBody.payload);
-        }
+        BetaResponse responseBody = requireAccepted(betaApi.leaveBetaProgram(textUid, params).execute(), "Leave beta");
         return responseBody.payload.toString();
     }
 
     @Override
     public String getReleaseNotes(String textUid, int betaCode, int releaseVersion) throws Exception {
-        BetaResponse responseBody = (BetaResponse) betaApi.getVersionReleaseNotes(betaCode).execute().body();
-        if (null == responseBody) {
-            throw new IOException("Response empty");
-        }
-        if (responseBody.statusCode == 110 || responseBody.statusCode == 100 || responseBody.statusCode == 109) {
-            throw new ApiException2(responseBody.statusCode, (String) responseBody.payload);
-        }
+        BetaResponse responseBody = requireAccepted(betaApi.getVersionReleaseNotes(betaCode).execute(), "Release notes");
         // Stays empty unless the payload decoded as an ArrayList, which is what Gson yields for a
         // JSON array read into an Object field.
         String changelog = "";
@@ -102,4 +84,28 @@
         }
         return changelog;
     }
+
+    /**
+     * Returns the body of a reply the server accepted, and otherwise throws an exception that says
+     * why the request named by requestName failed.
+     */
+    private static BetaResponse requireAccepted(Response<?> response, String requestName) throws Exception {
+        // Retrofit leaves the body null on an HTTP error, so the HTTP code is checked first.
+        if (!response.isSuccessful()) {
+            throw new IOException(requestName + " request failed with HTTP " + response.code());
+        }
+        BetaResponse responseBody = (BetaResponse) response.body();
+        if (null == responseBody) {
+            throw new IOException("Response empty");
+        }
+        // For these three codes the payload forms the error message. It is usually a string, but
+        // any JSON value is accepted so that the status code is never lost.
+        if (responseBody.statusCode == 110 || responseBody.statusCode == 100 || responseBody.statusCode == 109) {
+            String message = null == responseBody.payload
+                    ? requestName + " request refused with code " + responseBody.statusCode
+                    : responseBody.payload.toString();
+            throw new ApiException2(responseBody.statusCode, message);
+        }
+        return responseBody;
+    }
 }
